An answer's score only comes out as the raw string the server sent. Any screen that totals a questionnaire has to parse it itself. A plain integer parse breaks on a decimal score, and an empty or missing score throws.

The answer record should expose its score as a number. Decimal values should be accepted, and a missing, blank or unreadable score should count as zero instead of crashing. There should also be an easy way to total the scores of several chosen answers.

The stored string and the Parcelable layout must stay exactly as they are.

The class holds six string fields, including AnswerScore. Its getter returns the string untouched, and its setter stores whatever it is given. The remote engine fills the field straight from a JSON object with getString. So the value is whatever text the server put there, and nothing in the bean says that it is meant to be a number. The Parcelable code writes and reads the same six strings in a fixed order.

The gap is that the score is the one field a questionnaire actually computes with. Yet every consumer has to turn the string into a number on its own. That invites several copies of the same parse, each with its own failure modes. Integer.parseInt fails on "2.5". Any parse fails on an empty string or on null. A JSON value that is missing or literal can probably arrive as text that is not a number at all.

I want the bean to own that conversion, because the score belongs to this record. There are two possible directions. One is to change the field to a numeric type. That would break the setter signature that the remote engine calls with a string. It would also change what the parcel carries, and the parcel layout is something the comments in writeToParcel explicitly warn must stay aligned. So the field, its getter and setter, and both halves of the parcel code stay untouched. Instead I add a derived accessor, getAnswerScoreValue, that interprets the stored string on demand.

The accessor returns a double, so whole and decimal scores both work. It returns 0 when the field is null. Otherwise it hands the string to Double.parseDouble, which already ignores surrounding whitespace, and returns 0 on NumberFormatException. An empty or blank string throws that exception, so it also lands on 0. One subtlety is that Double.parseDouble accepts "NaN" and "Infinity". Letting those through would poison any total, so I treat a NaN or infinite result as 0 as well. Zero is the right neutral value for summing, and it matches the idea that an answer without a score contributes nothing.

The second piece is a static getTotalScore that takes a List of Answers. It adds up getAnswerScoreValue over the list, skipping null elements and returning 0 for a null list. Taking List rather than ArrayList means the existing ArrayList<Answers> fields and adapter lists can be passed directly. Other collections of chosen answers can be passed too. This needs an import of java.util.List, since the file currently imports only the two android.os types.

Here are some examples. Take an answer whose AnswerScore is "5". Today getAnswerScore gives "5", and a caller must parse it. Under the new accessor getAnswerScoreValue gives 5.0, and getAnswerScore still gives "5". Take " 2.5 ": today an integer parse in a caller throws, while the new accessor gives 2.5. A null score, an empty string or "abc" each give 0.0, and "NaN" also gives 0.0. For a list of three answers scored "3", "2.5" and null, getTotalScore returns 5.5. Passing a list that contains a null element alongside an answer scored "4" gives 4.0.

Nothing else in the class needs to change in behaviour. I update the header comment so it no longer describes the class as only six strings plus Parcelable. It should also mention the numeric reading, and note that the parcel still carries the score as its original string. The comments inside writeToParcel and createFromParcel remain true because neither method changes.

A test should pin down these cases. Integer and decimal strings parse to their values, and whitespace around a number is tolerated. Null, empty, blank and non-numeric strings give 0. NaN and Infinity give 0. getTotalScore over a mixed list skips nulls and adds the rest, and a null list gives 0. It is also worth checking that a parcel round trip still gives back the exact original AnswerScore string, for example " 2.5 ". That confirms the new accessor is purely derived and the stored format is unchanged.

@@ -2,11 +2,15 @@
  * Holds one answer record as six string fields and lets it cross Android component boundaries
  * through Parcelable. writeToParcel flattens the fields in a fixed sequence and CREATOR rebuilds a
  * fresh instance by reading them back in that same sequence, so the two lists must stay aligned.
+ * The score can also be read as a number, alone or summed over several answers; the parcel still
+ * carries it as the original string.
  */
 package com.valbeno.mobile.jkzc.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class Answers implements Parcelable{
 
@@ -32,6 +36,27 @@
 
     public void setAnswerScore(String answerScore) {
         AnswerScore = answerScore;
+    }
+
+    /**
+     * Returns AnswerScore as a number so that callers can add scores up without parsing the
+     * string themselves. Whole and decimal values are accepted and surrounding whitespace is
+     * ignored; a missing, blank, non-numeric, NaN or infinite score counts as 0.
+     */
+    public double getAnswerScoreValue() {
+        if (AnswerScore == null) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(AnswerScore);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
     }
 
     public String getOptionID() {
@@ -64,6 +89,23 @@
 
     public void setResultID(String resultID) {
         ResultID = resultID;
+    }
+
+    /**
+     * Adds up the numeric scores of the given answers, for example the answers picked across a
+     * questionnaire. Null entries are skipped and a null list gives 0.
+     */
+    public static double getTotalScore(List<Answers> answers) {
+        double total = 0;
+        if (answers == null) {
+            return total;
+        }
+        for (Answers answer : answers) {
+            if (answer != null) {
+                total += answer.getAnswerScoreValue();
+            }
+        }
+        return total;
     }
 
     @Override
